Reset on the view settings panel only half works. It writes the defaults and moves the spinners, but the views keep the old choices, the two toggles keep their old enabled state, and pressing Save straight afterwards writes the old choices back. Reset should take full effect at once, including the toggle values.

Save also gives no feedback. It should always write what the panel shows, and be unavailable only while the file is known to hold exactly those choices. It stays available on a freshly opened panel and after a failed write, so the user can try again.

The panel keeps two settings objects: `currentSettings` for the live choices and `savedSettings` for what goes to the file. A spinner change rebuilds the first from every spinner, and Save copies the first into the second. That works as long as every path that moves the spinners also brings `currentSettings` along. The reset handler is the path that does not.

Today reset takes the defaults from `RenderSettings.g()`, copies them into `savedSettings`, and then calls `applySettings(currentSettings)`. That is the object it has just left alone, so the old choices are applied a second time. It then moves the spinners with `ignoreEvent` set, which makes the shared listener return before it rebuilds anything. The file and the spinners say one thing, while the live settings say another.

A concrete case: suppose smoothing is at index 2 and the default is index 0. After reset under the present lines, the smoothing spinner shows 0 and the file holds the default, but `currentSettings` still carries index 2 and is what gets applied. Both toggles stay enabled, because the code that compares the index with 0 and 1 sits behind the early return. If the user now presses Save, `savedSettings.a(currentSettings)` puts index 2 back and writes it. Reset has been undone by a button that should have changed nothing.

With the new lines the same click copies the defaults into both objects, writes the file, moves the spinners and then calls `updateToggles`, so index 0 disables both toggles. `applySettings(currentSettings)` now runs with the defaults in it. If the write succeeds, Save goes off, because the file already holds what is on show.

The simplest alternative is to drop the `ignoreEvent` guard and let the listener react to each spinner as reset moves it. I decide against it. The listener rebuilds from all spinners each time, so the first move would apply a mixture of new smoothing and old detail, and several rounds of view updates would follow for one click. Keeping the guard and doing the follow-up work once at the end is cleaner, and it never applies a half-reset state.

The toggles need one more step. In the listener each of them stores its value in `MouseConfig`, as the comment there says, and a toggle change also triggers the renderer refresh. Reset does neither today, so `MouseConfig` keeps the old numbers behind spinners that show the new ones. The reset path therefore has to store both values and refresh the renderers. That is why the immediate `bR` call and its repeat after 2000 ms move out of the listener into a method that both paths can use. The timing itself stays as it is.

The second half of the work is the Save button. The listener already calls `saveButton.setEnabled(canSave())` after each change, but `canSave` simply returns true, so the call can never turn anything off. The hook is there and only lacks a real answer. What I want it to answer is whether the file is known to match the panel.

I could compare `currentSettings` with `savedSettings`, but that is the weaker test. `savedSettings` is filled before the write, so after a failed write the two agree while the file does not. Instead I keep the four spinner values from the last write that succeeded and compare them with the four on show. Plain integers also make no assumption about how `RenderSettings` stores or adjusts what it is given.

That snapshot starts out as null, and null means Save is available. I do not want to disable Save on opening, because the panel has not yet confirmed anything about the file, and choices applied earlier without being saved may be what it shows. After a successful write with, say, detail 1, smoothing 2, left 5 and right 5, Save is off. Moving the left toggle to 6 turns it on, and moving it back to 5 turns it off again. Under the present lines it is on in all three states.

For this to be honest, `writeSettings` has to report its outcome. At the moment it catches an `IOException`, logs it and returns nothing. There is also a quieter case: `PrintWriter` does not throw when a write fails partway, it only records the error. Calling `checkError` after the settings are written flushes the output and reveals that. Both failures end in false. The program also writes settings through the static `saveSettings`, from `ProjectArchive`; that path can ignore the new result, so its call needs no change.

A failed write must also clear the snapshot, not just leave it alone. Suppose one set of choices is saved, a second set fails to save, and the user goes back to the first. The file may have been truncated by the failed attempt, so comparing against the first set would wrongly disable Save. With null there, the button stays on until a write really succeeds. A reset whose write fails behaves the same way: the defaults take effect and Save offers the retry.

Save itself gets one small correction. The toggles take their starting values from `MouseConfig`, so on an untouched panel they can differ from `currentSettings`, and Save would write numbers other than the ones displayed. Rebuilding from the spinners first closes that gap. It is the same call that any spinner change makes, including the constant false in the third position, so an untouched Save now writes what a Save after a change would write.

Some details I deliberately keep. Reset uses `a` on the left toggle and `b` on the right one, and I leave each setter as it stands, since the difference probably has a reason that should be checked separately. The view size is not among the values passed to `currentSettings`, so it plays no part in the comparison. `ignoreEvent` becomes a plain field, because the reset code now lives in its own method and, like the listener, should run on the Swing event thread. The `finally` that clears it stays.

Tests should pin down the reset case first: start from non-default choices, reset, and check that `currentSettings`, the toggles' enabled state and both `MouseConfig` values follow the defaults. Next comes the button: on when the panel opens, off after a good write, on after a change, off when the change is taken back. Last, pointing the settings file at a location that cannot be written should leave Save on after both Save and Reset.

@@ -2,9 +2,10 @@
  * Presents rendering and view options as a panel of spinners, with save and reset buttons. One
  * shared listener rebuilds `currentSettings` from the spinners on each change, turns the two
  * toggles on or off from the smoothing choice, and pushes values out to views and `MouseConfig`.
- * Save copies `currentSettings` into `savedSettings` and writes it to a settings file. Reset
- * replaces `savedSettings` with defaults, writes that, and sets the spinners while `ignoreEvent`
- * keeps the listener quiet.
+ * Save rebuilds `currentSettings` from the spinners, copies it into `savedSettings` and writes it
+ * to a settings file. Reset puts the defaults into both, writes them, sets the spinners while
+ * `ignoreEvent` keeps the listener quiet, and then pushes the values out once. The save button is
+ * off only while the file is known to hold the choices on show.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,8 +40,18 @@
 	private JButton saveButton;
 	private JButton loadButton;
 	/**
-	 * Holds the live choices and is rebuilt by the shared listener; `savedSettings` only changes
-	 * through the save and reset buttons.
+	 * When state of settings is modified programmatically,
+	 * ignore triggered events
+	 */
+	private boolean ignoreEvent;
+	/**
+	 * The result of `readChoices` at the last successful write. It is null before the first write
+	 * and after a failed one, because the file is then not known to match the panel.
+	 */
+	private int[] writtenChoices;
+	/**
+	 * Holds the live choices and is rebuilt by the shared listener and the save button, and set to
+	 * the defaults by the reset button; `savedSettings` only changes through those two buttons.
 	 */
 	RenderSettings currentSettings;
 	RenderSettings savedSettings;
@@ -105,15 +115,9 @@
 				Messages2.f(strings[0]), 1, 15,
 				50);
 		
-		/**
-		 * When state of settings is modified programmatically,
-		 * ignore triggered events
-		 */
-		final AtomicBoolean ignoreEvent = new AtomicBoolean(false);
-		// The left toggle needs smoothing index 1 or more and the right one needs 2 or more; the
-		// listener applies the same rule after every change.
-		leftToggle.setEnabled(smoothBox.c().intValue() > 0);
-		rightToggle.setEnabled(smoothBox.c().intValue() > 1);
+		// Nothing is known about the file until this panel has written it.
+		writtenChoices = null;
+		updateToggles();
 		saveButton = new JButton(Messages
 			.a(strings[15]));
 		saveButton.setToolTipText(strings[17]);
@@ -130,18 +134,11 @@
 			// Returns early while the reset handler is setting spinners, so those changes neither
 			// rewrite `currentSettings` nor refresh views.
 			int[] listenerFlags = SettingsDialog2.flags();
-			if (ignoreEvent.get())
+			if (ignoreEvent)
 				return;
 
-			// Rebuilt from every spinner on each event, whichever spinner fired, by mapping
-			// indices back through `DetailLevel2.a` and `Quality.a`.
-			currentSettings.a(DetailLevel2.a(detailBox.c().intValue()),
-					Quality.a(smoothBox.c().intValue()), false,
-					leftToggle.c().intValue(), rightToggle.c().intValue());
-
-			Integer quality = smoothBox.c();
-			leftToggle.setEnabled(quality.intValue() > 0);
-			rightToggle.setEnabled(quality.intValue() > 1);
+			readSpinners();
+			updateToggles();
 
 			boolean updateRenderers = false;
 			// Each toggle stores its value in `MouseConfig` under the same false/true flag that
@@ -171,15 +168,7 @@
 				}
 			}
 			if (updateRenderers)
-			{
-				// `bR` runs at once and then once more after 2000 ms, because the timer is
-				// non-repeating and fires on the Swing event thread.
-				Runnable updateRend = getProject()::bR;
-				getProject().bR();
-				Timer t = new Timer(2000, arg0 -> updateRend.run());
-				t.setRepeats(false);
-				t.start();
-			}
+				refreshRenderers();
 			applySettings(currentSettings);
 			saveButton.setEnabled(canSave());
 		};
@@ -188,33 +177,8 @@
 		leftToggle.a(listener);
 		rightToggle.a(listener);
 		sizeSlider.a(listener);
-		saveButton.addActionListener(e -> {
-			// Saved settings change only here and in the reset handler; the write follows the copy
-			// so the file matches `savedSettings`.
-			savedSettings.a(currentSettings);
-			writeSettings(savedSettings, settingsFile);
-		});
-		loadButton.addActionListener(e -> {
-			// The defaults are written to the file before the spinners move. The spinner setters
-			// run with `ignoreEvent` set, and the `finally` clears the flag even if a setter
-			// throws.
-			RenderSettings defaultSettings = RenderSettings.g();
-			savedSettings.a(defaultSettings);
-			applySettings(currentSettings);
-			writeSettings(savedSettings, settingsFile);
-			try
-			{
-				ignoreEvent.set(true);
-				smoothBox.b(savedSettings.b().ordinal());
-				detailBox.b(savedSettings.a().ordinal());
-				leftToggle.a(savedSettings.q);
-				rightToggle.b(savedSettings.r);
-			}
-			finally
-			{
-				ignoreEvent.set(false);
-			}
-		});
+		saveButton.addActionListener(e -> saveChoices(settingsFile));
+		loadButton.addActionListener(e -> resetChoices(settingsFile));
 		setLayout(new MigLayout(strings[2],
 				strings[8], ""));
 		// Controls appear only when `RenderSettings.p()` is false. In that branch, if `flags` is
@@ -237,9 +201,89 @@
 		add(new JLabel(strings[1]));
 		return this;
 	}
+	/**
+	 * False only while the file is known to hold the choices on show.
+	 */
 	private boolean canSave()
 	{
-		return true;
+		return writtenChoices == null || !Arrays.equals(writtenChoices, readChoices());
+	}
+	/**
+	 * The values on show that go into the settings file: detail, smoothing, left and right toggle.
+	 */
+	private int[] readChoices()
+	{
+		return new int[] {
+				detailBox.c().intValue(),
+				smoothBox.c().intValue(),
+				leftToggle.c().intValue(),
+				rightToggle.c().intValue() };
+	}
+	private void readSpinners()
+	{
+		// Rebuilt from every spinner, whichever one changed, by mapping indices back through
+		// `DetailLevel2.a` and `Quality.a`.
+		currentSettings.a(DetailLevel2.a(detailBox.c().intValue()),
+				Quality.a(smoothBox.c().intValue()), false,
+				leftToggle.c().intValue(), rightToggle.c().intValue());
+	}
+	private void updateToggles()
+	{
+		// The left toggle needs smoothing index 1 or more and the right one needs 2 or more.
+		int quality = smoothBox.c().intValue();
+		leftToggle.setEnabled(quality > 0);
+		rightToggle.setEnabled(quality > 1);
+	}
+	private void refreshRenderers()
+	{
+		// `bR` runs at once and then once more after 2000 ms, because the timer is
+		// non-repeating and fires on the Swing event thread.
+		Runnable updateRend = getProject()::bR;
+		getProject().bR();
+		Timer t = new Timer(2000, arg0 -> updateRend.run());
+		t.setRepeats(false);
+		t.start();
+	}
+	private void saveChoices(File settingsFile)
+	{
+		// The toggles start from `MouseConfig`, so on an untouched panel they can differ from
+		// `currentSettings`; reading the spinners first saves what is on show.
+		readSpinners();
+		savedSettings.a(currentSettings);
+		recordWrite(writeSettings(savedSettings, settingsFile));
+	}
+	private void resetChoices(File settingsFile)
+	{
+		savedSettings.a(RenderSettings.g());
+		currentSettings.a(savedSettings);
+		// The defaults are written to the file before the spinners move. The spinner setters run
+		// with `ignoreEvent` set, and the `finally` clears the flag even if a setter throws.
+		boolean written = writeSettings(savedSettings, settingsFile);
+		try
+		{
+			ignoreEvent = true;
+			smoothBox.b(savedSettings.b().ordinal());
+			detailBox.b(savedSettings.a().ordinal());
+			leftToggle.a(savedSettings.q);
+			rightToggle.b(savedSettings.r);
+		}
+		finally
+		{
+			ignoreEvent = false;
+		}
+		// The listener stayed quiet, so its follow-up work is done here, once for all spinners.
+		updateToggles();
+		MouseConfig.a(false, leftToggle.c().intValue());
+		MouseConfig.a(true, rightToggle.c().intValue());
+		refreshRenderers();
+		applySettings(currentSettings);
+		recordWrite(written);
+	}
+	private void recordWrite(boolean written)
+	{
+		// A failed write may have damaged the file, so older choices no longer count as written.
+		writtenChoices = written ? readChoices() : null;
+		saveButton.setEnabled(canSave());
 	}
 	@Override
 	public void doLayout()
@@ -252,21 +296,27 @@
 		sizeSlider.doLayout();
 		super.doLayout();
 	}
-	private static void writeSettings(RenderSettings settings, File location)
+	/**
+	 * Returns true if the settings were written, and false after logging a failure.
+	 */
+	private static boolean writeSettings(RenderSettings settings, File location)
 	{
 		SettingsDialog2.flags();
-		// try-with-resources closes the writer. An `IOException`, including a file-open failure in
-		// the constructor, is only logged at debug level, so callers get no signal that the write
-		// failed.
+		// try-with-resources closes the writer. A file-open failure in the constructor throws, but
+		// `PrintWriter` only records later write errors, so `checkError` flushes and asks for them.
 		try (PrintWriter p = new PrintWriter(location))
 		{
 			settings.a(p);
+			if (!p.checkError())
+				return true;
+			Log.v.debug(ViewSettingsPanel.strings[3]);
 		}
 		catch (IOException e)
 		{
 			Log.v.debug(ViewSettingsPanel.strings[3]);
 			Log.v.debug(Log.a(e));
 		}
+		return false;
 	}
 	/**
 	 * Lets callers without a panel write settings to a file resolved under the same directory as
